The tab strip keeps two records of how many tabs it has: a separate count field, and the number of children in its tab container. Each guard checks one or both of them before indexing into the container. The drawing code, the scroll code and the page listener each repeat their own bounds check and index lookup, and the two counts only agree because the rebuild happens to keep them in step. The strip should keep one record of its tabs and look a tab up in one way that yields nothing when no tab exists. Behaviour for callers stays as it is.

The strip stores the tab count in mTabCount, set from the adapter in notifyDataSetChanged just before the loop that adds one TextView per page. From then on mTabsContainer holds exactly that many children. The code nonetheless consults both numbers. scrollToChild bails out on `mTabCount == 0 || position >= mTabsContainer.getChildCount()`. onDraw bails out on the same pair of conditions, then decides whether to interpolate using `mCurrentPosition < mTabCount - 1` and loops its dividers up to `mTabCount - 1`. onPageScrolled checks only the child count. Each site then calls `mTabsContainer.getChildAt(...)` again to fetch the view it just bounds-checked.

This arrangement carries two risks. The first is duplication: four places say "is there a tab at this index, and if so give it to me", each in slightly different words. The second is that two numbers describe one fact. If someone later changes how tabs are built, for example by skipping a page or adding tabs one at a time, the counts can drift apart. onDraw would then happily index past the container using mTabCount. The container is already the authority on which tabs exist, so the field adds nothing.

My plan is to drop mTabCount and add one private lookup, getTab(position). It returns the child at that index cast to TextView. `ViewGroup.getChildAt` already returns null for any index below zero or at or beyond the child count, so the lookup needs no range test of its own. A null result means "no tab here" in every case: an empty strip, an index past the end, or a negative index. Each caller then fetches the tab once and tests it for null, instead of testing bounds and fetching separately. In notifyDataSetChanged the adapter count becomes a local that drives the build loop. That loop was the only place where the field did real work.

I considered keeping mTabCount and wrapping the checks in a boolean "hasTab(position)" helper. That would remove some repetition, but it would keep both counts and the double fetch, so it solves only half the problem. I also considered passing the count around as a parameter. That would spread the state rather than remove it.

In scrollToChild the guard becomes a null test on the fetched tab, and that tab's getLeft feeds newScrollX. The old `mTabCount == 0` clause was already redundant: with zero children, any non-negative position fails the child-count test. One small difference is that a negative position used to slip past the guard. getChildAt then returned null and the getLeft call would throw. Now it simply returns. No caller passes a negative position today, since positions come from the pager and from tab indices.

In onDraw the current tab is fetched first and the early return tests it for null along with isInEditMode. That keeps the existing comment about returning early with no tabs or before the current tab exists accurate. For the interpolation, the next tab is looked up only when mCurrentPositionOffset is above zero, and interpolation runs when that lookup is non-null. This is equivalent to the old `mCurrentPosition < mTabCount - 1`, because index mCurrentPosition + 1 exists exactly when that inequality holds. The divider loop bounds itself by the container's child count minus one and fetches each tab through the same lookup.

Take three tabs with mCurrentPosition 2 and an offset of 0.4. Under the present lines, `2 < 3 - 1` is false, so the bar stays on tab 2. Under the new lines, getTab(3) is null, so the bar also stays on tab 2. With offset 0.25 at position 0, a first tab spanning 0–200 and a second spanning 200–320, both versions interpolate and draw the bar from 50 to 230. With an adapter that reports zero pages, the old code returned because mTabCount was 0. The new code returns because getTab(mCurrentPosition) is null.

onPageScrolled fetches the tab once. It returns early when the tab is null, which keeps its comment about ignoring positions without a tab. It then uses that same tab's width to turn positionOffset into pixels for scrollToChild. updateTabStyles already loops over the child count. It only swaps its inline cast for the lookup, so all tab access goes through one method.

The javadoc on mTabsContainer should now say that it is the sole record of the tabs, so nobody reintroduces a parallel counter. The public surface does not change: setViewPager, setTypeface, setTextColorResource and setCurrentTabColor keep their signatures and effects. Activities that call them in either order still get the same styling. They set colours and typeface before or after attaching the pager, and updateTabStyles handles both cases.

A test should pin down a few things. A strip attached to a pager whose adapter has zero pages must draw nothing and must not scroll. An onPageScrolled call for a position at or beyond the tab count must leave mCurrentPosition untouched. At the last tab with a non-zero offset, the bar must stay exactly under that tab. With two or more tabs at an intermediate offset, the bar edges must match the linear blend shown above.

@@ -34,7 +34,8 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Holds the tab TextViews in page order, so child i belongs to page i.
+     * Holds the tab TextViews in page order, so child i belongs to page i. It is the only record
+     * of which tabs exist; read them through getTab.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +43,6 @@
     private final PageListener mPageListener = new PageListener();
 
     private ViewPager mPager;
-    private int mTabCount;
     private int mCurrentPosition;
     /**
      * Fraction of the swipe from mCurrentPosition toward the next page, from 0 up to just under 1.
@@ -154,8 +154,8 @@
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < mTabCount; i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
@@ -206,7 +206,7 @@
     private void updateTabStyles() {
         int selected = mPager == null ? -1 : mPager.getCurrentItem();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            TextView tab = getTab(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
             tab.setTypeface(mTabTypeface, mTabTypefaceStyle);
             tab.setTextColor(i == selected ? mCurrentTabColor : mTabTextColor);
@@ -220,10 +220,11 @@
      * its start.
      */
     private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0 || position >= mTabsContainer.getChildCount()) {
+        TextView tab = getTab(position);
+        if (tab == null) {
             return;
         }
-        int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= mScrollOffset;
         }
@@ -236,20 +237,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        View currentTab = getTab(mCurrentPosition);
         // Returns early in the layout editor, with no tabs, or before the tab for the current
         // position exists.
-        if (isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
+        if (isInEditMode() || currentTab == null) {
             return;
         }
         int height = getHeight();
 
-        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Interpolates between the current and next tab. With offset 0.25, a current tab spanning
         // 0–200 and a next tab spanning 200–320, the bar runs from 50 to 230.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-            View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        View nextTab = mCurrentPositionOffset > 0f ? getTab(mCurrentPosition + 1) : null;
+        if (nextTab != null) {
             lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
             lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
         }
@@ -263,8 +264,8 @@
         mDividerPaint.setColor(mDividerColor);
         // One divider on the right edge of every tab but the last, inset from the top and bottom
         // by mDividerPadding.
-        for (int i = 0; i < mTabCount - 1; i++) {
-            View tab = mTabsContainer.getChildAt(i);
+        for (int i = 0; i < mTabsContainer.getChildCount() - 1; i++) {
+            View tab = getTab(i);
             canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
         }
     }
@@ -278,6 +279,14 @@
     }
 
     /**
+     * Returns the tab for the given page, or null when there is none: with no tabs, past the last
+     * tab, or for a negative position.
+     */
+    private TextView getTab(int position) {
+        return (TextView) mTabsContainer.getChildAt(position);
+    }
+
+    /**
      * Feeds pager movement into the strip state that onDraw and scrollToChild read.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -285,14 +294,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Ignores positions that have no tab yet, e.g. while the tabs are being rebuilt.
-            if (position >= mTabsContainer.getChildCount()) {
+            TextView tab = getTab(position);
+            if (tab == null) {
                 return;
             }
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
             // Turns the swipe fraction into pixels across the current tab, so the strip scrolls
             // along with the bar.
-            scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             invalidate();
         }
 
